Every operation in the contact popup is always tappable. A screen that wants to show an operation as unavailable for the moment can only leave it out, which makes the menu change shape and shifts the positions reported for the rows after it. Let callers mark individual operations, identified by their id, as unavailable and available again, in both the normal and the special list. An unavailable row should stay in place, look faded and do nothing when tapped. This should work before or after the lists are filled. Popups that never use it must behave as they do today.

Today a row has only one state. Its layout gets a click listener, and when that fires it reads the id from the adapter's list and calls `mClick.lister` with the id and the position. Nothing between the tap and the callback asks whether the operation makes sense right now, and nothing about the row's look could tell the user that it does not.

That leaves a caller two poor choices. It can leave the item out of the list, or it can let the tap through and deal with it in its own listener. The second gives no visual hint at all. The first has a subtler cost, because the listener also receives the position. With a list of `edit_ring` and `delete_ring`, tapping the second row reports `delete_ring` and 1. If `edit_ring` is left out, the same operation reports 0, so any listener that looks at the position has to know which items are absent.

So I want availability to be a property of the popup, separate from the list data. I keep a set of the ids that are switched off, and a row is available when its id is not in that set. Starting from an empty set means everything is available by default, which is the present behaviour. The label and ring settings screens each build this popup, fill the normal list and show it with `showAsDropDown`. They never touch availability, so their rows keep the same look and the same callbacks.

Putting a flag on `SktTypeBean` is the obvious alternative. I prefer not to, because that bean is a data type that is probably used well beyond this menu, and a flag there would have to be set again on every fresh list. Keying by id suits this class better: the icon choice in `getView` and the listener both already work from the id. It also means the state survives when the normal list's data is swapped, since the set belongs to the window and not to the adapter. If the same id appears in both lists, both rows follow the same state, which seems the right reading of one operation offered twice.

A state change has to reach rows that are already on screen. The normal list's adapter is held in `pa1`, but `fillSpecialListData` creates its adapter as a local variable and loses it. Without a reference I could fade normal rows but not special ones, so `pa2` becomes a field next to `pa1`. New data for the special list still comes through `fillSpecialListData`; the kept adapter is only for redrawing. The comment there that says the adapter is not kept would become false, so it changes too, as does the class comment that speaks only of the normal adapter.

The order of calls should not matter. If a caller switches an id off before filling anything, both adapters are null, so the setter checks each one before notifying it. The id is still recorded, and the rows pick it up when they are built. If the lists are already filled, the setter calls `notifyDataSetChanged` on whichever adapters exist. `Set.add` and `Set.remove` return whether the set really changed, so repeating a call with the same state returns early and causes no redraw.

For the look, I fade the icon and the name to 0.4 alpha and leave the separator alone, since it belongs to the list and not to the operation. The constant is a float on purpose: `ImageView` also has a deprecated `setAlpha` taking an int, and a float argument can only resolve to the one on `View`. That method needs API level 11. The minimum SDK is probably above that already, but it is worth checking in the build configuration.

The fading is applied only to unavailable rows and never reset on the others. That is safe because `getView` inflates a new row on every call and ignores `convertView`, so a faded view cannot come back for another item. It is a real dependency, though. If someone later starts reusing rows, the alpha and the enabled state would leak from one item to the next, so I note this beside the comment that describes the inflation.

The tap itself needs care. If an unavailable row simply had no click listener, the touch might be handled by something behind it, and the popup's background probably dismisses the window when tapped. I keep the listener on every row and call `setEnabled(false)` on the row layout instead. On Android a disabled view that is clickable still consumes the touch but does not run its listener, so the tap ends there. Accessibility services also get to know that the row is disabled.

I also check the state inside `onClick`. The present code reads the id at the moment of the tap, not when the row was built, so after a data swap a row that has not been redrawn yet can report a different id from the one it shows. Its enabled flag would then describe the old id. Reading the id once, checking it and passing the same value on closes that gap, and an available row still gets exactly the callback it gets now.

Take `edit_ring` and `delete_ring` again, with `delete_ring` switched off. At present both rows are drawn at full strength and the second tap calls the listener with `delete_ring` and 1. Afterwards the second row is still at position 1 but faded, and tapping it calls nothing. The first row still reports `edit_ring` and 0. Switching `delete_ring` back on redraws it normally and restores the callback with position 1.

A test should pin down those two cases, the default where nothing is switched off, and switching an id off both before and after the lists are filled. It should cover the special list as well, since that is where the adapter used to be lost, and confirm that an id stays unavailable after the normal list receives new data containing it.

@@ -4,8 +4,10 @@
  * filled. Callers fill the lists with SktTypeBean items and a PopOnClickLister through
  * fillNormalListData and fillSpecialListData. They then call showPopupWindow, which opens the
  * window or closes it if it is already open. Each row picks its icon from the item's id string
- * and, when tapped, passes that id and the row position to the listener. The normal list's adapter
- * is kept so notifyNormalList can later swap in new data.
+ * and, when tapped, passes that id and the row position to the listener, unless
+ * setOperationEnabled has switched that id off: such a row is faded and ignores taps. The normal
+ * list's adapter is kept so notifyNormalList can later swap in new data, and both adapters are
+ * kept so that switching an operation on or off redraws the rows.
  */
 package cn.talvotor.shell.skt.views;
 
@@ -31,7 +33,9 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactOperatePopupWindow extends PopupWindow {
 	private LinearLayout mMoreLyaout;
@@ -44,6 +48,14 @@
 	 * This is set only by fillNormalListData, and notifyNormalList depends on it.
 	 */
 	private PopAdapter pa1;
+	/**
+	 * This is set only by fillSpecialListData, and stays null if there is no special list.
+	 */
+	private PopAdapter pa2;
+	// Opacity of the icon and name of an operation that is switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Ids of the operations that are switched off, shared by both lists.
+	private Set<String> mDisabledIds = new HashSet<String>();
 
 	public ContactOperatePopupWindow(Context context) {
 		super(context);
@@ -144,14 +156,48 @@
 	 *            点击事件
 	 */
 	public void fillSpecialListData(List<SktTypeBean> lis, PopOnClickLister mLister) {
-		// The special list and its separator become visible only here. Its adapter is not kept, so
-		// the list can be refreshed only by calling this method again.
+		// The special list and its separator become visible only here. Its adapter is kept in pa2
+		// for redrawing, but new data still has to come through this method.
 		mSpecialListView.setVisibility(View.VISIBLE);
 		// 分割线
 		mMoreLyaout.setVisibility(View.VISIBLE);
 
-		PopAdapter pa2 = new PopAdapter(lis, mLister);
+		pa2 = new PopAdapter(lis, mLister);
 		mSpecialListView.setAdapter(pa2);
+	}
+
+	/**
+	 * 设置某个操作是否可用，默认全部可用
+	 * 
+	 * @param operationId
+	 *            操作的id
+	 * @param enabled
+	 *            false时该行变灰，点击无效
+	 */
+	public void setOperationEnabled(String operationId, boolean enabled) {
+		// Both calls report whether the set changed, so repeating a state causes no redraw.
+		boolean changed = enabled ? mDisabledIds.remove(operationId)
+				: mDisabledIds.add(operationId);
+		if (!changed) {
+			return;
+		}
+		// A list that is filled later reads the set when its rows are built.
+		if (pa1 != null) {
+			pa1.notifyDataSetChanged();
+		}
+		if (pa2 != null) {
+			pa2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某个操作当前是否可用
+	 * 
+	 * @param operationId
+	 *            操作的id
+	 */
+	public boolean isOperationEnabled(String operationId) {
+		return !mDisabledIds.contains(operationId);
 	}
     /**
      * 重写该方法来获取高度
@@ -205,7 +251,7 @@
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused, so no state
-            // carries over between rows.
+            // carries over between rows. The fading of switched-off rows below relies on this.
             View view = LayoutInflater.from(mContext).inflate(R.layout.listview_more_operation_item, null);
             ImageView opIcon = (ImageView) view.findViewById(R.id.operation_icon);
             TextView opName = (TextView) view.findViewById(R.id.operation_name);
@@ -315,6 +361,13 @@
                 opIcon.setVisibility(View.GONE);
             }
             opName.setText(list.get(position).getName());
+            // A switched-off row keeps its place. Its layout is disabled but still clickable, so it
+            // consumes the tap without running the listener.
+            if (!isOperationEnabled(list.get(position).getId())) {
+                opIcon.setAlpha(DISABLED_ALPHA);
+                opName.setAlpha(DISABLED_ALPHA);
+                opLayout.setEnabled(false);
+            }
             // The separator is hidden only on the last row; in a list of four, that is position 3.
             if (position == (list.size() - 1)) {
                 line.setVisibility(View.GONE);
@@ -325,10 +378,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the adapter's list when the tap happens, and the
-                    // listener must not be null.
-                    mClick.lister(list.get(position).getId(),
-                            position);
+                    // The id is read from the adapter's list when the tap happens, so whether it is
+                    // switched off is checked here as well. The listener must not be null.
+                    String id = list.get(position).getId();
+                    if (!isOperationEnabled(id)) {
+                        return;
+                    }
+                    mClick.lister(id, position);
                 }
             });
             return view;
